The trim editor sets the start and end of a selection only by dragging the two thumbs of the range bar. On a long song each pixel covers many milliseconds, so hitting an exact point such as 1:05 is fiddly or impossible, and a ringtone or a cut cannot start exactly where the user wants. Users should be able to tap the shown start or end time and type an exact value. The typed value must stay inside the song and on the correct side of the other end. Text that is not a time should change nothing.

Today the range is set only by touch. `onCreate` builds a `RangeSeekBar<Integer>` from 0 to the song's duration in milliseconds. The change listener calls `showTimes`, which writes `getSelectedMinValue` and `getSelectedMaxValue` through `UtilFunctions.getDuration` into `startText` and `endText`. Those two labels only display. Every job reads the bar's selected values: play, save, cut, copy and paste. So the precision of every trim is the precision of a finger on a thumb. On a three-minute song, a bar a few hundred pixels wide moves hundreds of milliseconds per pixel, and the user cannot land on a chosen second.

The labels are the natural place to fix this. They already show the exact value that each end will use, and the user is already looking at them while dragging. I want a tap on `startText` to open a small box filled with the label's current text, and the same for `endText`. On OK, the typed time is parsed, clamped, set on the matching thumb, and the labels are refreshed.

I considered adding nudge buttons that step a thumb by a second or a tenth. The layout has no ids for them, and I would have to build them in code inside `editor_range`, whose orientation I don't know. Stepping is also slow for large moves. Typing handles both large and small corrections, and it needs no new layout. I build the box as an `AlertDialog` around a plain `EditText` with the platform's `android.R.string.ok` and `cancel`. That keeps the change inside this class and adds no new string resources. That means three new imports: `AlertDialog`, `DialogInterface` and `InputType`. The input type is the datetime-time class, so the keyboard offers digits and a colon.

Clamping needs the song length, and today `duration` is a local in `onCreate`. I turn it into a field. The local declaration `int duration = 0;` becomes a plain assignment, so the existing try block and the calls that read it keep working unchanged. It is still 0 when the metadata cannot be read, so the comment about a 0-to-0 bar stays true. The field doc notes that it caps a typed end time.

Parsing is the part that must be exact. The accepted forms are whole or decimal seconds ("90", "12.5"), "m:ss" and "h:mm:ss". Splitting on ":" with a negative limit keeps empty pieces, so "1:" and ":30" fail the digit checks instead of slipping through. The last piece must match digits with up to three decimals, since the bar works in whole milliseconds. Every earlier piece must be plain digits. When a higher unit stands in front, the unit after it must be below 60, so a typo like "1:75" is rejected rather than read as 2:15.

Each piece is capped at nine digits. Even "999999999:59:59.999" then stays far inside a long, so the arithmetic cannot overflow and `Long.parseLong` cannot throw. The result is narrowed with `Math.min(total, Integer.MAX_VALUE)`. Anything that fails returns -1, which is never a valid time. I make the parser a package-private static `parseTime` so a unit test in the same package can call it without an activity.

Take some worked values. "1:05" splits into "1" and "05", giving 60000 + 5000 = 65000 ms. "1:02:03" gives (1·60 + 2)·60000 + 3000 = 3723000 ms. "12.5" gives `Math.round(12.5 * 1000)` = 12500. An empty box splits into one empty piece, which fails the regex, so the result is -1.

Applying the value is where the ends have to stay ordered. For the start I take `Math.min(ms, getSelectedMaxValue())`, so the start can meet the end but never pass it. For the end I take `Math.max(getSelectedMinValue(), Math.min(ms, duration))`, which caps it at the song length and keeps it at or after the start. A negative `ms` returns at once, so the selection and both labels stay as they were. The unchanged label is the user's visible sign that nothing was taken. That matters because I have no string resource to show an error. Letting the two ends meet matches the range the bar itself allows. A zero-length selection already reaches the jobs today when the thumbs are dragged together.

Take a song of 200000 ms with the selection at 30000–45000. Typing "0:20" for the start moves it to 20000, and the labels read the `getDuration` form of 20 and 45 seconds. Typing "1:00" for the start gives `Math.min(60000, 45000)` = 45000, so the start stops at the end. Typing "4:00" for the end gives `Math.min(240000, 200000)` = 200000, which `Math.max` keeps against the start of 30000. Today none of these values can be set except by hoping a drag lands on them.

The thumbs are moved with the bar's `setSelectedMinValue` and `setSelectedMaxValue`. In the common form of this range bar those setters probably only redraw and do not call the change listener. So I call `showTimes` myself afterwards. If the listener does fire, the labels are simply written twice with the same values.

Playback needs no special handling. `playSelection` reads both thumbs at the moment play is pressed, the cut, copy and paste paths read them when their buttons are pressed, and save reads them when the name is confirmed. A typed range is therefore used exactly like a dragged one. If a preview is already playing, its pending pause keeps the old length, exactly as it does after a drag mid-play.

The box starts filled with the label's current text, with the cursor at the end. A small correction then takes a few keys instead of retyping the whole time. Cancel is a null listener, so it just closes the box. The pre-filled text comes from `getDuration`, whose exact format I am only inferring. It is most likely "m:ss", possibly with hours. Either way the parser accepts it, so pressing OK without typing probably leaves the thumb where it is. A test with real `getDuration` outputs should confirm this.

Nothing callers rely on changes. `song_type`, `contact_uri`, `clickon_contact` and `ring_context` keep their names, types and behaviour, and the intent extras the services read are untouched. The top-of-file description and the class doc both describe how the range is chosen, so I update them to mention typing. The `showTimes` comment about drags stays true.

A test should pin the parser directly. It should accept "90", "12.5", "1:05", "1:02:03" and "0:00". It should reject "", "1:", ":30", "1:75", "1:2:3:4", "12.3456", "-5" and "abc". It should also check that the largest accepted input comes back as `Integer.MAX_VALUE` rather than a wrapped negative. A second check, through the activity, should cover the clamping: a start typed past the end lands on the end, and an end typed past the song lands on the duration.

@@ -1,6 +1,8 @@
 /*
  * Shows one song with a two-thumb bar over its duration in milliseconds and turns the chosen range
- * into jobs. Playing seeks a lazily made MediaPlayer to the start and posts a pause after the
+ * into jobs. Tapping the start or end time opens a box for typing an exact time, which is clamped
+ * to the song and to the other end before the thumb moves. Playing seeks a lazily made
+ * MediaPlayer to the start and posts a pause after the
  * range's length. Cut, copy and paste start their services with the path and the range as strings.
  * Save asks for a name and a use, confirms any overwrite, then starts servicestart with the "trim"
  * flag and closes. The public statics song_type, contact_uri and clickon_contact carry the
@@ -9,8 +11,10 @@
 package com.dorsalia.waveformseekbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +51,8 @@
 import java.util.List;
 
 /**
- * The trim editor of one song ("song_path"): choose start and end, play the selection, save it
+ * The trim editor of one song ("song_path"): choose start and end by dragging or by typing an
+ * exact time, play the selection, save it
  * as a new file, cut, copy or paste the range, or keep it as a contact's ringtone.
  */
 public class RingdroidEditActivity extends Activity {
@@ -72,6 +78,8 @@
     private String songPath;
     private RangeSeekBar<Integer> rangeBar;
     private TextView startText, endText;
+    /** The song's length in milliseconds, 0 if it could not be read; caps a typed end time. */
+    private int duration;
     private MediaPlayer player;
     private final Handler handler = new Handler();
     /**
@@ -94,7 +102,7 @@
         songPath = getIntent().getStringExtra("song_path");
         // If the file can't be read, the duration stays 0, which gives a 0-to-0 bar and a length
         // of 0:00.
-        int duration = 0;
+        duration = 0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(songPath);
@@ -105,6 +113,20 @@
         ((TextView) findViewById(R.id.editor_length)).setText(UtilFunctions.getDuration(duration));
         startText = (TextView) findViewById(R.id.editor_start_time);
         endText = (TextView) findViewById(R.id.editor_end_time);
+        // Tapping either time opens a box for typing that end exactly, for when a drag cannot
+        // land on the wanted millisecond.
+        startText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTime(true);
+            }
+        });
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTime(false);
+            }
+        });
         // The bar works in whole milliseconds, so its values go straight to seekTo, the services
         // and getDuration.
         rangeBar = new RangeSeekBar<Integer>(0, duration, this);
@@ -171,6 +193,61 @@
         // The Integer values unbox and widen to long for getDuration.
         startText.setText(UtilFunctions.getDuration(rangeBar.getSelectedMinValue()));
         endText.setText(UtilFunctions.getDuration(rangeBar.getSelectedMaxValue()));
+    }
+
+    private void editTime(final boolean editStart) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.setSingleLine(true);
+        // Starts from the time the label shows now, so a small correction needs only a few keys.
+        input.setText((editStart ? startText : endText).getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTime(editStart, parseTime(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTime(boolean editStart, int ms) {
+        // Text that is not a time leaves the selection and the labels as they were.
+        if (ms < 0) return;
+        // The start may meet the end but not pass it; the end stays between the start and the
+        // song's length.
+        if (editStart) {
+            rangeBar.setSelectedMinValue(Math.min(ms, rangeBar.getSelectedMaxValue()));
+        } else {
+            rangeBar.setSelectedMaxValue(Math.max(rangeBar.getSelectedMinValue(), Math.min(ms, duration)));
+        }
+        showTimes();
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss", with up to three decimals on the seconds, as milliseconds.
+     * Returns -1 for anything else, including minutes or seconds of 60 or more after a colon.
+     */
+    static int parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        String last = parts[parts.length - 1];
+        if (!last.matches("\\d{1,9}(\\.\\d{1,3})?")) return -1;
+        double seconds = Double.parseDouble(last);
+        // A higher unit in front caps the one after it below 60.
+        if (parts.length > 1 && seconds >= 60) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].matches("\\d{1,9}")) return -1;
+            long unit = Long.parseLong(parts[i]);
+            if (i > 0 && unit >= 60) return -1;
+            total = total * 60 + unit;
+        }
+        total = total * 60000 + Math.round(seconds * 1000);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private void playSelection() {
